The turning tests check only one hop of the swipe between calculators: cutting speed to spindle speed, and round-insert metal removal rate to power requirement. Nothing checks that values keep travelling down the list. Metal removal rate to power requirement and power requirement to time in cut are untested for standard inserts. So is a rate derived from an expanded cutting speed, and so is a swipe in inch units. A break in any of these would go unnoticed. The suite should cover the whole standard-insert chain, the expanded-speed case and the inch case, each with values worked out by hand.

The class comment says that a swipe on R.id.viewpager moves to the next calculator, which picks up the previous page's values. Only two tests rely on that. cuttingSpeedIsCarriedToTheSpindleSpeedPage swipes once, from cutting speed to spindle speed. roundInsertsPowerRequirementUsesTheCarriedMetalRemovalRate swipes once, from the round-insert metal removal rate to the round-insert power requirement. So every standard-insert hop after the first has no test. If carrying broke for standard inserts, or broke when a value came from an expanded input, or broke under inch units, the suite would still pass.

I want one check per missing hop in the list shown by the first test: cutting speed, spindle speed, metal removal rate, power requirement, time in cut. Each check should use only arithmetic the file already documents. That keeps every expected value traceable to a comment, as the existing tests do.

First, the spindle speed hop to metal removal rate. The cutting speed test ends on the spindle speed page after typing 200 m/min. One more swipe should carry that 200 to the metal removal rate page. On the spindle speed page the carried cutting speed shows as "Cutting speed [m/min]: 157.0", so I expect "Cutting speed [m/min]: 200.0". Typing depth 2 and feed 0.2 then gives 200 * 2 * 0.2 = 80.0. That is the same result the metal removal rate test already pins for typed values. A wrong carry, for example the 157 from the first page, would give 62.8 instead.

Second, metal removal rate to power requirement for standard inserts. I add a separate test that mirrors the round-insert one. It types 200, 2 and 0.2, swipes, and expects "Metal removal rate [cm³/min]: 80.00", two places as on the round-insert page. Typing a specific cutting force of 2000 should give 80 * 2000 / 60000 = 2.67, shown as a whole "3" like in powerRequirementFromATypedSpecificCuttingForce. The test also checks that the power page's own field still works. Typing 120 over the carried rate should give 120 * 2000 / 60000 = 4. Typing 0 should then leave "4" in place, following the zero rule in anEmptyOrZeroInputKeepsTheResultAndTheClearIconEmptiesThePage. I put this in a new test instead of extending the expanded-speed test, so that a failure points at the plain case.

Third, a carried value that was derived rather than typed. metalRemovalRateTakesATypedOrAnExpandedCuttingSpeed ends after collapsing, with the field showing 157.0. Its result is 62.8, from 157.08 * 2 * 0.2 = 62.832. The round-insert test notes that the rounded text in a collapsed field does not move the result. So the swipe should carry 62.832 and show "Metal removal rate [cm³/min]: 62.83", not a rate rebuilt from 157.0, which would be 62.80. With 2000 typed, 62.832 * 2000 / 60000 = 2.09 shows as "2". I extend the existing test here because its state, expanded and then collapsed, is exactly the one I want to carry.

Fourth, power requirement to time in cut. powerRequirementFromATypedSpecificCuttingForce expands the rate into cutting speed 200, feed 0.3 and depth 2. Swiping should bring those into the time in cut page. I type workpiece and machined diameter 50, so there is a single pass as in timeInCutForOneAndForSeveralPasses, plus length 100. The spindle speed rounds to 1273 as that test describes, and 100 / (1273 * 0.3) min = 0.26185 min = 15.71 s. The existing 23.57 case uses feed 0.2, so 15.71 only comes out if the carried feed of 0.3 arrived. I assert the result instead of the carried field texts because the file never shows how a carried feed is formatted. I don't want to guess at it.

Fifth, the inch case. inchUnitsFromTheSettings ends on the cutting speed page with 523.6 ft/min shown as 524. Swiping should give "Cutting speed [ft/min]: 523.6" and "Machined diameter [inch]: 2.00", the same one- and two-place formats as the metric swipe. Typing 600 ft/min then gives 12 * 600 / (pi * 2) = 1145.9 r/min, shown as "1146". A swipe that converted units or fell back to metric labels would fail here.

I considered one long chain test that walks all five pages from a single set of typed values. It would be shorter, but one break would hide every later hop. It would also repeat setup that the existing tests already build. Extending each test at its end reuses the state that is already set up and keeps each failure local.

I also update the class comment so it says that carried values keep travelling down the list. The comments added next to each assertion show the arithmetic, as the rest of the file does. No existing assertion is loosened or removed. Every new line uses only Screen calls the file already makes: open, type, swipe, tap, texts and result. swipe returning the Screen is already relied on in the round-insert test, so chaining after it is safe.

@@ -2,7 +2,8 @@
  * Runs the turning calculators through Screen as a user would. Typed values fill a page's result.
  * R.id.img_menu_button expands a value such as cutting speed into its own inputs and collapses it
  * again. A swipe on R.id.viewpager moves to the next calculator, which picks up the previous
- * page's values. The round inserts entry swaps in calculators that also take an insert diameter.
+ * page's values, so a value typed early keeps travelling down the list, in either unit. The round
+ * inserts entry swaps in calculators that also take an insert diameter.
  */
 package com.syrezo.coromant.machiningcalculator;
 
@@ -41,6 +42,13 @@
         assertTrue(screen.texts().containsAll(Arrays.asList("Cutting speed [m/min]: 157.0", "Machined diameter [mm]: 50.00")));
         // 1000 * 200 / (pi * 50) = 1273.2, shown as 1273.
         assertEquals(Arrays.asList("Spindle speed", "r/min", "1273"), screen.type("Cutting speed", "200").result());
+
+        screen.swipe(R.id.viewpager);
+        // The typed 200 travels on to the metal removal rate page, again to one place.
+        assertTrue(screen.texts().contains("Cutting speed [m/min]: 200.0"));
+        // 200 * 2 * 0.2 = 80.0 with the carried speed; the 157 of the first page would give 62.8.
+        assertEquals(Arrays.asList("Metal removal rate", "cm³/min", "80.0"),
+                screen.type("Depth of cut", "2").type("Feed per revolution", "0.2").result());
     }
 
     @Test
@@ -56,6 +64,27 @@
         assertEquals("62.8", screen.texts().get(2));
         // Collapsing shows the derived cutting speed in its field.
         assertTrue(screen.tap(R.id.img_menu_button).texts().contains("Cutting speed [m/min]: 157.0"));
+
+        // Swiping on carries the rate from the expanded speed, 62.832, not one rebuilt from the
+        // rounded 157.0, which would be 62.80.
+        screen.swipe(R.id.viewpager);
+        assertTrue(screen.texts().contains("Metal removal rate [cm³/min]: 62.83"));
+        // 62.832 * 2000 / 60000 = 2.09, shown as a whole 2.
+        assertEquals(Arrays.asList("Power requirement", "kW", "2"), screen.type("Specific cutting force", "2000").result());
+    }
+
+    @Test
+    public void metalRemovalRateIsCarriedToThePowerRequirementPage() {
+        Screen screen = Screen.open("Turning", "Metal removal rate").type("Cutting speed", "200").type("Depth of cut", "2")
+                .type("Feed per revolution", "0.2").swipe(R.id.viewpager);
+        // 200 * 2 * 0.2 = 80, carried to two places as on the round inserts pages.
+        assertTrue(screen.texts().contains("Metal removal rate [cm³/min]: 80.00"));
+        // 80 * 2000 / 60000 = 2.67, shown as a whole 3.
+        assertEquals(Arrays.asList("Power requirement", "kW", "3"), screen.type("Specific cutting force", "2000").result());
+        // A rate typed on this page replaces the carried one: 120 * 2000 / 60000 = 4.
+        assertEquals("4", screen.type("Metal removal rate", "120").texts().get(2));
+        // A zero rate leaves 4 in place, as on the other pages.
+        assertEquals("4", screen.type("Metal removal rate", "0").texts().get(2));
     }
 
     @Test
@@ -85,6 +114,12 @@
         // 200 * 0.3 * 2 = 120 cm³/min, and 120 * 2000 / 60000 = 4, with the typed specific cutting
         // force still used.
         assertEquals("4", screen.texts().get(2));
+
+        // Swiping on carries the expanded cutting speed, feed and depth into the time in cut page.
+        // With a single pass from 50 mm the spindle speed rounds to 1273, and 100 / (1273 * 0.3) min
+        // = 15.71 s; the carried 0.3 rather than 0.2 is what gives 15.71.
+        screen.swipe(R.id.viewpager).type("Workpiece diameter", "50").type("Machined diameter", "50").type("Length of cut", "100");
+        assertEquals(Arrays.asList("Time in cut", "s", "15.71"), screen.result());
     }
 
     @Test
@@ -134,5 +169,11 @@
         // pi * 2 in * 1000 / 12 = 523.6 ft/min, shown as 524.
         assertEquals(Arrays.asList("Cutting speed", "ft/min", "524", "Add at least two calculations to compare",
                 "Machined diameter [inch]: 2", "Spindle speed [r/min]: 1000"), screen.texts());
+
+        screen.swipe(R.id.viewpager);
+        // The swipe carries the speed and the diameter in inch units, to one and two places.
+        assertTrue(screen.texts().containsAll(Arrays.asList("Cutting speed [ft/min]: 523.6", "Machined diameter [inch]: 2.00")));
+        // 12 * 600 / (pi * 2) = 1145.9 r/min, shown as 1146.
+        assertEquals(Arrays.asList("Spindle speed", "r/min", "1146"), screen.type("Cutting speed", "600").result());
     }
 }
